Requests to the Imgur API get generous connect, read and write timeouts only when analytics is enabled and an interceptor was passed. Everyone else gets the much shorter OkHttp defaults, so a slow upload can fail merely because the user opted out of analytics. The time limits should be the same for everyone, even though a dead connection then takes longer to fail with analytics off. Header logging and the passed interceptor must stay tied to the analytics setting, exactly as today.

The condition `Analytics.instance.isEnabled && client != null` guards more than it should. Inside it the code creates an `OkHttpClient.Builder`, sets a connect timeout of 60 seconds, a read timeout of 120 and a write timeout of 60, adds the header logger and the given interceptor, and passes the result to Retrofit. If either half of the condition is false, `client(...)` is never called, and Retrofit falls back to a plain `OkHttpClient`, whose connect, read and write timeouts are 10 seconds each.

Two unrelated concerns therefore share one switch. Observing traffic reasonably depends on analytics, but how long a request may wait on the network does not. The only construction of this factory that I know of always passes a `GanderInterceptor`, so in practice the analytics setting alone decides which timeouts apply. A user who turns analytics off has no reason to expect uploads to become more fragile.

Take a server that needs 25 seconds after receiving an image before it sends the first byte of its response. With analytics on and an interceptor present, the 120-second read timeout covers the wait and the call succeeds, both now and afterwards. With analytics off, the present code gives up after 10 seconds of silence with a socket timeout; afterwards the same call waits and succeeds. A factory built with a null interceptor behaves like the analytics-off case in both versions.

I will always build the client and set the timeouts on it, and move the condition inside the builder so that it covers only the two `addInterceptor` calls and the logger setup. The alternative is an else branch that builds a second client with the same three timeouts, but then the values would exist twice and could drift apart, which is a smaller form of the present problem. Since the limits now apply to every client, I will also give them names at the top of the class, with a comment that they bound a single connect, read or write and not a whole upload. The values stay 60, 120 and 60.

The condition itself must not change. With analytics off or a null interceptor, neither the logger nor the interceptor may be attached, because longer timeouts are no excuse to start recording traffic. With both present, the logger still comes first and the given interceptor second, and `Authorization` is still redacted. There is one cost: with analytics off, an unreachable address may now take up to 60 seconds per connect attempt to fail instead of 10. I accept that, since analytics-on users already live with it. The comment at the top of the file says that Retrofit otherwise uses its own default client, which will no longer be true, so it has to be rewritten too.

A test should take the call factory from the returned Retrofit, treat it as an `OkHttpClient`, and check timeouts of 60000, 120000 and 60000 milliseconds in three cases: analytics on with an interceptor, analytics off with an interceptor, and a null interceptor. It should also check that the interceptor list is empty in the last two cases, and that in the first it holds the logger followed by the given interceptor.

@@ -1,8 +1,8 @@
 /*
  * Builds a Moshi-backed Retrofit for the Imgur API, and each getRetrofit call makes a new
- * instance. The custom OkHttp client, with its timeouts, header logging and the given interceptor,
- * is installed only when analytics is enabled and an interceptor was passed. Otherwise Retrofit
- * uses its own default client.
+ * instance. The OkHttp client always has the timeouts set in this class, whatever the analytics
+ * setting is. Header logging and the given interceptor are added only when analytics is enabled
+ * and an interceptor was passed.
  */
 package com.lornemex.campus.lite.api
 
@@ -17,6 +17,14 @@
 
 class ImgurRetrofitFactory(private val client: Interceptor?) {
 
+    private companion object {
+        // Each limit covers a single connect, read or write, not a whole upload. OkHttp's default
+        // of 10 seconds is too short for sending images over a slow network.
+        const val CONNECT_TIMEOUT_SECONDS = 60L
+        const val READ_TIMEOUT_SECONDS = 120L
+        const val WRITE_TIMEOUT_SECONDS = 60L
+    }
+
     private fun buildRetrofitBuilder(): Retrofit.Builder {
 
         return Retrofit.Builder().apply {
@@ -26,12 +34,13 @@
             // Callbacks on the main thread, as Retrofit does on Android (a desktop JVM is not detected as one).
             callbackExecutor { android.os.Handler(android.os.Looper.getMainLooper()).post(it) }
 
-            if (Analytics.instance.isEnabled && client != null) {
-                val httpClient = OkHttpClient.Builder().apply {
-                    connectTimeout(60, TimeUnit.SECONDS)
-                    readTimeout(120, TimeUnit.SECONDS)
-                    writeTimeout(60, TimeUnit.SECONDS)
+            val httpClient = OkHttpClient.Builder().apply {
+                connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
 
+                // Only watching the traffic depends on analytics, the timeouts above do not.
+                if (Analytics.instance.isEnabled && client != null) {
                     val logging = HttpLoggingInterceptor().apply {
                         level = HttpLoggingInterceptor.Level.HEADERS
                         // Keep the upload credentials out of the log
@@ -44,8 +53,8 @@
                     addInterceptor(logging)
                     addInterceptor(client)
                 }
-                client(httpClient.build())
             }
+            client(httpClient.build())
         }
     }
 
